Capabilities of solution components are described as something that may be filtered on, yet there is nothing to filter with. Code that wants the components offering a capability has to loop itself, and has to remember that having a capability and being valid for the current operating context are two separate questions. Forgetting the second one offers the user a component that does not apply right now.

Let callers ask a capability whether it is usable on a component at the moment, and get the usable components out of a collection in their existing order. Existing component implementations and callers must keep working unchanged.

The Javadoc of Capability calls it an enumeration of capabilities which may be filtered on, but the enum body is just INSTALLATION_LOCATION and its comment. The filtering is left entirely to whoever holds the components. The interface offers hasCapability for one component and one capability, and supportsCurrentOperatingContext for whether the component is valid at the moment, and nothing that ties the two together.

That split matters because each method answers only half of what a chooser usually needs. ServerActionModel already joins the two calls in one condition before it uses a component, while AddCustomLogWizardPage asks hasCapability without the context check in the same condition. The second may be deliberate, so I leave it alone. Still, the comment on hasCapability says nothing about the context, so a reader has no hint that a true answer can come from a component that is not valid for the current context list.

The natural home for the combined question is the enum itself. A new abstract method on the interface would break every concrete implementing class, starting with whatever extends the abstract ApplicationSolutionComponent. A default method would avoid that, but it ties the source to a newer language level than these lines otherwise need, and it would let each component redefine a rule that ought to be the same everywhere. Methods on an enum constant need no change from implementers, and the capability being asked about is simply this.

I want two methods there. isUsableOn takes one component and returns supportsCurrentOperatingContext() && hasCapability(this), in the same order ServerActionModel uses, so a component outside the current context is never asked about the capability. filter takes a collection and builds a list from the elements for which isUsableOn is true. Having filter go through isUsableOn keeps the rule in one place. It is generic in the component type, so a caller with a collection of some narrower type gets a list of that type back and needs no cast.

Take three components in order: A is valid now and has INSTALLATION_LOCATION, B has it but is not valid now, and C is valid now but lacks it. Today a loop that tests only hasCapability keeps A and B, and the right answer of A alone takes a hand-written loop with both checks. With the new method, INSTALLATION_LOCATION.filter on those three returns a list holding only A, and isUsableOn gives true for A and false for B and C.

The edges are simple. An empty collection gives an empty list, never null, and so does a collection where nothing matches. The result is a fresh list, so adding to it or removing from it leaves the caller's collection alone. It is also a snapshot: if the context changes afterwards, the list does not follow, and I say so in its Javadoc because the current context is part of the test. A null element fails with a NullPointerException, as a direct call on it would, and I see no reason to hide that.

The surrounding text needs to move along with this. The comment on hasCapability should state that its answer is about the capability alone and point to the combined question, and the one on supportsCurrentOperatingContext should say that it does not depend on any capability. The enum's own description can then name the two ways of asking. Beyond that, ArrayList and Collection have to be imported. The remark that INSTALLATION_LOCATION is the only constant stays true, and a later constant would get both methods without further work.

A test can use small stub components covering the four combinations of the two answers and check isUsableOn for each, with only the true and true pair giving true. For filter it should pin down that the order of the input is kept, that the input collection is unchanged, and that an empty input gives an empty list. One more case worth having flips a stub's context answer after filtering and confirms that the earlier list stays as it was while a second call reflects the change.

@@ -6,6 +6,8 @@
 import com.ibm.jsdt.eclipse.main.bbp.ports.IBBPPort;
 
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -83,6 +85,13 @@
 	/**
 	 * The abstract modifier adds nothing here, because every interface method is already public
 	 * and abstract. Capability currently holds a single constant.
+	 * 
+	 * The answer is about the capability alone. Whether the component also fits the current
+	 * operating context is a separate question; use
+	 * {@link Capability#isUsableOn(ISolutionComponent)} to ask both at once.
+	 * 
+	 * @param capability the capability to ask about
+	 * @return true if this component has the capability, false otherwise
 	 */
 	public abstract boolean hasCapability(Capability capability);
 	
@@ -123,6 +132,8 @@
 	
 	/**
 	 * Indicate if this solution component is valid for the current operating context list for this component.
+	 * The answer does not depend on any capability. To pick the components that are valid now and
+	 * also have a given capability, use {@link Capability#filter(Collection)}.
 	 * @return true if the current context list is valid for this component.  false otherwise
 	 */
 	public abstract boolean supportsCurrentOperatingContext();
@@ -173,13 +184,41 @@
 	
 	/**
 	 * Enumeration of possible capabilities which may 
-	 * be filtered on.
+	 * be filtered on. Use isUsableOn to ask about one component and
+	 * filter to pick the matching components out of a collection.
 	 */
 	public enum Capability {
 		/**
 		 * This is the only constant. Adding another one means every hasCapability implementation
 		 * has to decide how to answer for it.
 		 */
-		INSTALLATION_LOCATION
+		INSTALLATION_LOCATION;
+		
+		/**
+		 * Indicate if the component has this capability and is also valid for its current
+		 * operating context list.
+		 * @param component component to check
+		 * @return true if this capability can be used on the component now, false otherwise
+		 */
+		public boolean isUsableOn(ISolutionComponent component) {
+			return component.supportsCurrentOperatingContext() && component.hasCapability(this);
+		}
+		
+		/**
+		 * Get the components on which this capability can be used now, in the order in which the
+		 * collection supplies them. The list is a snapshot: it does not follow later changes of
+		 * the operating context.
+		 * @param components components to choose from, which are left unchanged
+		 * @return a new list of the usable components. If there are none, an empty list is returned.
+		 */
+		public <T extends ISolutionComponent> List<T> filter(Collection<T> components) {
+			List<T> usable = new ArrayList<T>();
+			for (T component : components) {
+				if (isUsableOn(component)) {
+					usable.add(component);
+				}
+			}
+			return usable;
+		}
 	}
 }
